Tapping "rate this app" can go wrong in two ways on devices without a store app. First, the app records that the user has rated it before any store page has opened. Second, when neither the store app nor a browser can show the page, the app crashes on the second attempt. The user then never sees a rating prompt again, though they never reached the page. The app should count a rating only once the app's own store page has really opened. It should also fail quietly, and tell the caller, when nothing on the device can show that page.

The rating flow in this class is small. `voteApp` opens the store page for a package, and `checkDisplayVoteAppMode` reports whether the user still has to rate the app. It does this by reading the `KEY_VOTED` boolean from the private preferences. Settings calls `voteApp(this, getPackageName())` when the user asks to rate. The main screen shows its rating prompt while `checkDisplayVoteAppMode` is true and the app mode is not `APPSTOREVN`. So the stored flag decides, for the rest of the install's life, whether the prompt ever appears.

The present `voteApp` does three things in a fixed order. If the package is the app's own, it writes `KEY_VOTED = true` first. Then it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package, with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws `ActivityNotFoundException`, it swaps the data to the https store address and calls `startActivity` again, this time outside any try. The flag is therefore committed before the code knows whether anything opened. The second call can throw the same exception with nothing to catch it.

That second case is not far-fetched. Devices without a store app exist, and so do profiles with the browser disabled or removed. Some kiosk or work setups have neither. On such a device the market intent fails, the web intent fails too, and the exception escapes from `voteApp` into the settings screen. The app crashes, and because `apply()` has already queued the write, `KEY_VOTED` is true afterwards. On the next launch `checkDisplayVoteAppMode` returns false, and the prompt is gone for good. The user never saw a store page.

A concrete run makes the difference plain. Take the app's own package on a device with no activity for either address. Today `getPrefs(context).edit().putBoolean(KEY_VOTED, true).apply()` runs, the first `startActivity` throws and is caught, the second throws and is not caught, and the settings screen crashes. After that `checkDisplayVoteAppMode` returns false. With the new code both attempts report failure, the flag is left as it was, `voteApp` returns false, and nothing crashes. `checkDisplayVoteAppMode` still returns true, so the prompt comes back next time.

On an ordinary device with a store app nothing visible changes. The market intent starts, the flag is written for the app's own package, and `voteApp` returns true. The only difference is that the flag is written just after `startActivity` succeeds rather than just before it. If the store app is missing but a browser exists, the market attempt fails, the web attempt succeeds, and the flag is written. Opening the web store page still counts as rating, as it does today.

The fix is to make each attempt report whether it worked, and to decide about the flag only after both have been tried. I am pulling the "build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it, and catch ActivityNotFoundException" step into a small private helper that returns a boolean. `voteApp` then becomes a short-circuit `or` of the market attempt and the web attempt, followed by the flag write when that result is true and the package is the app's own. Both attempts go through one piece of code, so the second one can no longer be left without a catch.

I considered keeping the existing shape, where one intent object has its data swapped in the catch block, and wrapping the second `startActivity` in a nested try. That would stop the crash, but it still needs a separate variable to carry "did anything open" out to the flag write. Nested try blocks around one mutable intent are harder to read than two calls to the same helper. A fresh intent per address also avoids any worry about state carried over from the failed first attempt.

I also considered checking beforehand with `resolveActivity` against the package manager and only then calling `startActivity`. That would mean two code paths that must agree, and `startActivity` can still throw even when resolution succeeded, for example if the target changes in between. Catching the exception at the point of starting is the one check that is always accurate, so the helper relies on that alone.

`voteApp` changes from `void` to `boolean`, returning whether a page opened. Existing call sites that ignore the result still compile and behave as before, since a statement call simply discards the value. The settings screen can later use the result to tell the user that no store is available, but that is not required for this fix. The Javadoc now says when rating is counted and what the return value means, because the old wording ("Opening this app's own page counts as rating it") did not say that an attempt that opens nothing must not count.

I am not changing the addresses themselves, the `FLAG_ACTIVITY_NEW_TASK` flag, the preference name, or the `KEY_VOTED` key. Saved installs that already hold `true` keep it, and the stored format is untouched. Other packages passed to `voteApp`, such as promoted apps, never touch the flag either before or after. Only the crash differs for them. For another package on a device without store or browser, the call now returns false instead of throwing.

`checkDisplayVoteAppMode` keeps its code exactly. Only its comment is sharpened: it is true until the app's own store page has actually been opened through `voteApp`. That is what the flag now means, and "until the user has rated the app" was never strictly true. Opening the page is all the code can observe. The existing test that a fresh install reports `checkDisplayVoteAppMode` as true is unaffected, since nothing writes the flag at start-up.

One more edge case is the helper catching only `ActivityNotFoundException`. That matches what the present code already treats as "this address cannot be opened". Other exceptions from `startActivity` would be genuine programming or platform faults, and I do not want to silence them here. Since the flag is written only after a successful start, any such exception also leaves the flag untouched. That is the behaviour I want.

A test should pin down three things. First, when no activity resolves either address, `voteApp` for the app's own package returns false, does not throw, and leaves `checkDisplayVoteAppMode` true. Second, when the market address resolves, it returns true and `checkDisplayVoteAppMode` becomes false. Third, when only the https address resolves, it still returns true and marks the app as rated. A fourth, cheaper case: calling it with some other package name, whatever resolves, never changes `checkDisplayVoteAppMode`.

@@ -109,24 +109,36 @@
     }
 
     /**
-     * Opens the store page of that package. Opening this app's own page counts as rating it.
-     */
-    public static void voteApp(Context context, String packageName) {
-        if (context.getPackageName().equals(packageName)) {
+     * Opens the store page of that package: in the store app when there is one, else in a browser.
+     * Opening this app's own page counts as rating it, but only once the page has really opened.
+     *
+     * @return false when nothing on the device can show the page; then nothing is counted
+     */
+    public static boolean voteApp(Context context, String packageName) {
+        boolean opened = openPage(context, "market://details?id=" + packageName)
+                || openPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (opened && context.getPackageName().equals(packageName)) {
             getPrefs(context).edit().putBoolean(KEY_VOTED, true).apply();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return opened;
+    }
+
+    /**
+     * Starts a view of that address in a new task; false when no activity takes it.
+     */
+    private static boolean openPage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * True until the user has rated the app.
+            return false;
+        }
+    }
+
+    /**
+     * True until voteApp has really opened this app's own store page.
      */
     public static boolean checkDisplayVoteAppMode(Context context) {
         return !getPrefs(context).getBoolean(KEY_VOTED, false);
